The instructions list scrolls to its end and back by itself to show that there is more to read, but it does this blindly. It repeats for every data update and every time the screen is rebuilt, it pulls the list away from someone already scrolling, it runs even when the list is empty or fits on the screen, and it keeps running after the screen has gone. Make it a proper one-time preview: shown once per screen, including across rotation and coming back, only when there is something to scroll, ended for good when the user drags the list, and stopped with the view.

The present behaviour is a pair of timers. After `rvInstruction.adapter` is set, a new `Handler` posts `moveRecyclerViewBottomThenUp` with a delay of 750 ms, and that function scrolls to `itemCount - 1` and posts a second callback that scrolls to 0 another 750 ms later. Neither handler is kept in a field, so nothing in the fragment can take a callback back once it is posted. Nearly every weakness here follows from that: the motion cannot be interrupted, replaced or remembered.

The clearest harm is to a reader who acts quickly. Take a list of twelve instructions that is longer than the screen. At 750 ms it starts towards position 11, and at 1500 ms it is sent to 0. If the user puts a finger down at 900 ms and drags to the fourth item, the 1500 ms callback still fires and takes the list back to the top. With the new lines the drag at 900 ms reaches a scroll listener, the pending return is removed, and the list stays where the user leaves it.

Repeated data is the second case. The header comment says the observer handles each emitted `Data` and builds an adapter if the list is visible, so every emission starts its own pair of timers. With emissions at 0 and 400 ms, the list is told to go down at 750 and 1150 ms and up at 1500 and 1900 ms. I want the newer adapter to replace a preview that is still running, which leaves one trip down at 1150 ms and one up at 1900 ms. An emission after the preview has finished should swap the adapter and schedule nothing.

The empty list matters too. With no items, `itemCount - 1` is -1, and that goes straight into `smoothScrollToPosition`. As far as I know, RecyclerView's scroller rejects -1 as an invalid target, so this probably throws rather than doing nothing. I could guard on the count, but the better question is whether the list can move at all. `canScrollVertically` answers that for the empty list and for a short one that fits, and by the time the delay has passed a layout should normally have taken place.

I have to ask it in both directions. Checking only for room below would be wrong when the view is rebuilt halfway through a preview, because the list may come back already resting at its end. Then there is no room below, the function would return, and the user would be left at the bottom. If either direction can scroll, the preview runs, the downward leg is trivial in that case, and the return leg brings the list back to the first instruction. When neither can, I leave the preview unplayed, so a later rotation that makes the list overflow can still show it.

For cancellation I considered posting on the list view itself and removing the individual runnables. That works, but there are two callbacks, one of them a lambda, and each would need a stored reference. A single `mPreviewHandler` owned by the fragment and used for nothing else can be cleared with `removeCallbacksAndMessages(null)`, which covers both legs. The same call serves a new adapter, a drag and `onDestroyView`.

Clearing in `onDestroyView` matters because both controls in `onCreateView` navigate away, and someone can easily tap one within the first second and a half. Today the callbacks outlive that, and the first reads `mBinding` when it fires. If the view has been rebuilt by then, `mBinding` is the new binding, whose list may not have an adapter yet, and the `!!` would fail. I also take the list into a local for the two legs, so both always act on the same view.

To detect the user I use an `OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The programmatic scroll reports settling, not dragging, so the preview does not end itself. A plain touch listener on the list is less suitable, since a touch handled by an item may never reach it. The import comes from the RecyclerView library that the list and its adapter already rely on.

The flag `mIsPreviewDone` becomes true when the return leg starts or when the user drags. As a field it survives the view being torn down while the fragment stays on the back stack, and for rotation it goes into the saved state. I restore it in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would be lost on the second rotation. A preview interrupted by rotation is saved as not done and plays again.

The 750 ms delay stays for both legs, now as a named constant, and `setMinimumHeight` is left alone. The existing host activity test only waits for this fragment to be the current one, so it should be unaffected. Tests worth having drive the main looper: two quick emissions give one trip, an empty list survives the delay, a drag before 1500 ms leaves the position alone, and recreating the activity after a finished preview schedules no second one. The header comment also has to say that the scroll is conditional and happens once.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheme's instructions using data from the activity-scoped SchemeDetailsViewModel. The
  * observer stores each emitted Data in mData, binds it to the layout and, if the list is visible,
- * builds an InstructionAdapter. It then scrolls the list to the end and back. Both close controls
+ * builds an InstructionAdapter. A list that does not fit on the screen is then scrolled to the end
+ * and back once, as a preview that ends when the user drags the list. Both close controls
  * pass the stored Data on to the scheme details screen. Navigation therefore relies on the
  * observer having set mData first.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.o4s.genetronrewards.adapters.InstructionAdapter
 import com.o4s.genetronrewards.data.Data
 import com.o4s.genetronrewards.databinding.FragmentSchemeInstructionBinding
@@ -26,12 +28,29 @@
     private lateinit var mSchemeDetailsViewModel: SchemeDetailsViewModel
     private lateinit var mBinding: FragmentSchemeInstructionBinding
     private lateinit var mData: Data
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    private var mIsPreviewDone = false
+
+    // Ends the scroll preview for good as soon as the user drags the list
+    private val mPreviewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishPreview()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsPreviewDone = savedInstanceState?.getBoolean(KEY_PREVIEW_DONE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_scheme_instruction, container, false)
         initViewModel()
         observeData()
+        mBinding.rvInstruction.addOnScrollListener(mPreviewScrollListener)
         mBinding.ivInstructionClose.setOnClickListener {
             navigateToSchemeDetails()
         }
@@ -39,6 +58,16 @@
             navigateToSchemeDetails()
         }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_DONE, mIsPreviewDone)
+    }
+
+    override fun onDestroyView() {
+        mPreviewHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun initViewModel(){
@@ -67,17 +96,29 @@
         // not been measured yet.
         adapter.setMinimumHeight(rvInstruction.measuredHeight)
         rvInstruction.adapter = adapter
-        // The first scroll starts 750 ms after the adapter is attached, and the return scroll 750
-        // ms after that, so about 1500 ms in all.
-        Handler(Looper.getMainLooper()).postDelayed(::moveRecyclerViewBottomThenUp, 750)
+        // A new adapter replaces a preview that is still running. The first scroll starts 750 ms
+        // after the adapter is attached, and the return scroll 750 ms after that.
+        mPreviewHandler.removeCallbacksAndMessages(null)
+        if (!mIsPreviewDone) {
+            mPreviewHandler.postDelayed(::moveRecyclerViewBottomThenUp, PREVIEW_DELAY_MS)
+        }
     }
 
     // Scrolls to the last instruction, then back to the first one
-    private fun moveRecyclerViewBottomThenUp() = with(mBinding){
-        rvInstruction.smoothScrollToPosition(rvInstruction.adapter!!.itemCount - 1)
-        Handler(Looper.getMainLooper()).postDelayed({
-            rvInstruction.smoothScrollToPosition(0)
-        }, 750)
+    private fun moveRecyclerViewBottomThenUp(){
+        val list = mBinding.rvInstruction
+        // An empty list, or one that fits on the screen, can scroll in neither direction
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) return
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        mPreviewHandler.postDelayed({
+            list.smoothScrollToPosition(0)
+            finishPreview()
+        }, PREVIEW_DELAY_MS)
+    }
+
+    private fun finishPreview(){
+        mIsPreviewDone = true
+        mPreviewHandler.removeCallbacksAndMessages(null)
     }
 
     private fun navigateToSchemeDetails(){
@@ -87,5 +128,10 @@
         findNavController().navigate(action)
     }
 
+    private companion object {
+        const val KEY_PREVIEW_DONE = "preview_done"
+        const val PREVIEW_DELAY_MS = 750L
+    }
+
 
 }
